Removing a single cached delivery date leaves the subscription's stored date range in place. The next emission of the cached deliveries is therefore still reported as valid, although one delivery has gone from the list. A consumer cannot tell such a gap from a week that never had a delivery.

Let each emission of a subscription's cached deliveries also say which deliveries have been removed since the range was last written, and whether the range is still complete. Writing a delivery back, writing a range or clearing everything should reset this. The existing validity flag must keep its meaning.

The two-argument clear removes one entry from the subscription's namespace and deliberately leaves the stored range alone. DeliveriesCached derives isValid only from datesRange != DEFAULT_RANGE. Once a range has been written, isValid therefore stays true however many entries are removed one by one. The flag answers whether a range was ever stored, but it says nothing about whether the list still holds everything that was written for that range.

Take subscription "42" with a stored range and deliveries "w1", "w2" and "w3". After clear("42", "w2"), the present getDeliveryDatesObservable pairs a result holding "w1" and "w3" with the same range, and isValid is true. That is exactly what a subscription with only two deliveries in the range would produce. With the new lines, the same emission carries removedDeliveryIds equal to setOf("w2"), isValid is still true, and the new isComplete is false.

One alternative is to drop the stored range whenever an entry is removed, which would make isValid false. That is shorter, but it changes what callers get today: the repository calls the two-argument clear with a week id and also consumes the observable list, so it probably bases a decision on isValid. It would also discard the information that the remaining deliveries are still good. I prefer to add information next to isValid and let the consumer decide when to use it.

The removed ids need a home. A plain map in this class would work for one instance, but the range itself lives in the Cache, under KEY_RANGES. If two instances shared one cache, they would agree on the range and disagree on the gaps. I therefore keep the ids in the cache as well, in a namespace of their own, with the subscription id as the key and a Set<String> as the value. A missing entry reads as an empty set, so a subscription that never had a removal needs no special treatment.

Order matters, because the list observable reads its extra data inside map on each emission. The two-argument clear has to record the id before it calls cache.remove, otherwise an emission caused by the removal would still look complete. For the same reason writeDeliveryDate takes the id out of the set before its put, and writeDeliveryDatesInRange empties the set before putItems, next to the place where the range is already stored ahead of the items. The full clear empties the new namespace together with the ranges, before it touches the subscription namespaces.

Not every call to the two-argument clear creates a gap. If the id is not cached, nothing is lost, and recording it would make a full range look incomplete. I therefore check getDeliveryDate first and record only entries that exist. A second clear of "w2" finds nothing cached and leaves the set as it is, so the earlier mark survives. With "w9", which was never written, the set stays empty and isComplete stays true.

Writing a range resets the whole set instead of subtracting only the ids in the new list. The stored range is always the last one written, so the gaps should be counted from that moment. If "w2" was removed and the new response no longer contains it, the source has no such delivery in that range, and reporting it as missing would be wrong. Writing a single delivery takes out only its own id: after "w2" and "w3" are removed and "w2" is written back, the set holds "w3" and isComplete is still false.

There is one imprecision that I accept. A delivery written singly may lie outside the stored range, and removing it marks the subscription as incomplete all the same. Deciding that properly would mean comparing dates with the bounds of DatesRange, and nothing here does such a comparison. The cost is probably one unnecessary reload, which is the safe direction to be wrong in. Reading the set and saving it again is also not atomic, so two simultaneous removals could lose one mark; whether that can happen depends on how the repository schedules its calls, which still has to be checked.

For compatibility, removedDeliveryIds is the last constructor parameter of DeliveriesCached and defaults to an empty set. The repository refers to DeliveriesCached by its constructor form, and code that passes a result and a range keeps compiling. The new property does take part in the data class equality, so two emissions with the same list and range but different gaps are no longer equal, which is what a consumer of this information wants. isComplete requires isValid as well, so a subscription without a range never counts as complete.

Tests should pin down the "w2" example, including that isValid stays true while isComplete turns false. They should also cover the removal of an uncached id, a single write that closes one of two gaps, a range write that resets all of them, and the full clear. A test that subscribes before the removal and inspects the emission that follows it is the most valuable one, because it checks that the mark is saved before the entry goes.

@@ -23,19 +23,29 @@
     private val namespacesList: MutableSet<String> = mutableSetOf()
 
     /**
-     * Clears the namespaces written through this instance and the RANGES namespace first, so
-     * emissions from the emptied namespaces see no range.
+     * Clears the namespaces written through this instance. The RANGES and REMOVED_DELIVERIES
+     * namespaces go first, so emissions from the emptied namespaces see no range and no removed
+     * deliveries.
      */
     fun clear() {
         cache.clearNamespace(KEY_RANGES)
+        cache.clearNamespace(KEY_REMOVED_DELIVERIES)
         namespacesList.forEach {
             cache.clearNamespace(it)
         }
     }
 
+    /**
+     * Removes one delivery and keeps the subscription's stored range. The id is remembered as a gap
+     * in that range until the delivery or a range is written again.
+     */
     fun clear(subscriptionId: String, deliveryId: String) {
-        // Arguments go key first, then namespace, matching put. Only the one entry is removed, and
-        // the subscription's stored range stays.
+        // Recorded before the removal, so an emission caused by remove already reports the gap. An
+        // id that is not cached leaves no gap.
+        if (getDeliveryDate(subscriptionId, deliveryId) != null) {
+            saveRemovedDeliveryIds(subscriptionId, getRemovedDeliveryIds(subscriptionId) + deliveryId)
+        }
+        // Arguments go key first, then namespace, matching put.
         cache.remove(deliveryId, subscriptionId)
     }
 
@@ -45,6 +55,11 @@
 
     fun writeDeliveryDate(subscriptionId: String, deliveryDate: DeliveryDateRaw) {
         namespacesList.add(subscriptionId)
+        // The gap is closed before the put, so an emission caused by put no longer reports it.
+        val removedDeliveryIds = getRemovedDeliveryIds(subscriptionId)
+        if (deliveryDate.id in removedDeliveryIds) {
+            saveRemovedDeliveryIds(subscriptionId, removedDeliveryIds - deliveryDate.id)
+        }
         cache.put(deliveryDate.id, deliveryDate, subscriptionId)
     }
 
@@ -58,6 +73,8 @@
         // The range is stored before the items, so an emission caused by putItems already reads
         // the new range in getDeliveryDatesObservable.
         saveDatesRange(datesRange, subscriptionId)
+        // Gaps are counted from the last written range, so a new range starts without any.
+        saveRemovedDeliveryIds(subscriptionId, emptySet())
         cache.putItems(deliveryDatesMap, subscriptionId)
     }
 
@@ -74,9 +91,11 @@
     }
 
     fun getDeliveryDatesObservable(subscriptionId: String): Observable<DeliveriesCached> {
-        // getDatesRange runs inside map, so the range is read on each emission rather than once at
-        // subscription.
-        return cache.getItems<DeliveryDateRaw>(subscriptionId).map { DeliveriesCached(it, getDatesRange(subscriptionId)) }
+        // The range and the removed ids are looked up inside map, so they are read on each emission
+        // rather than once at subscription.
+        return cache.getItems<DeliveryDateRaw>(subscriptionId).map {
+            DeliveriesCached(it, getDatesRange(subscriptionId), getRemovedDeliveryIds(subscriptionId))
+        }
     }
 
     fun updateProductType(subscriptionId: String, deliveryId: String, productType: DeliveryDateRepository.UpdateProductType) {
@@ -114,18 +133,39 @@
 
     private fun getDeliveryRangeKey(subscriptionId: String) = KEY_RANGES_ELEMENT + subscriptionId
 
+    /**
+     * The ids are kept in the cache next to the ranges, with the subscription id as the key.
+     */
+    private fun getRemovedDeliveryIds(subscriptionId: String): Set<String> =
+        cache.get<Set<String>>(subscriptionId, KEY_REMOVED_DELIVERIES) ?: emptySet()
+
+    private fun saveRemovedDeliveryIds(subscriptionId: String, deliveryIds: Set<String>) {
+        cache.put(subscriptionId, deliveryIds, KEY_REMOVED_DELIVERIES)
+    }
+
+    /**
+     * removedDeliveryIds holds the deliveries removed one by one since the range was last written
+     * and not written again.
+     */
     data class DeliveriesCached(
         val datesResult: Result<List<DeliveryDateRaw>, Cache.EmptyCacheError>,
         val datesRange: DatesRange,
+        val removedDeliveryIds: Set<String> = emptySet(),
     ) {
         /**
          * Data class equality makes isValid false whenever no range was stored for the
          * subscription.
          */
         val isValid = datesRange != DEFAULT_RANGE
+
+        /**
+         * True when a range was stored and none of its deliveries has been removed since.
+         */
+        val isComplete = isValid && removedDeliveryIds.isEmpty()
     }
 
     companion object {
+        private const val KEY_REMOVED_DELIVERIES = "REMOVED_DELIVERIES"
         private const val KEY_RANGES = "RANGES"
         private const val KEY_RANGES_ELEMENT = "KEY_RANGES"
         private val DEFAULT_RANGE = DatesRange("", "")
